The hidden danger list has a select mode switch that does nothing. Turning it on only stores a value: rows look the same, nothing can be ticked, and a screen cannot learn which houses were picked, so batch work on several records is impossible.

Make select mode real. While it is on, each row with an id can be ticked, the screen can tick or clear everything, read the ticked records in list order, and be told when the ticks change. Ticks must survive scrolling and refreshes. Switching mode refreshes the list and clears them. Outside select mode the list should behave as today.

The need shows in setSelectMode. Its whole body is one assignment to isSelectMode. It does not ask the list to redraw, and the row binding goes straight from fetching the bean to filling the house number without consulting the mode. A screen that passes true gets a list that looks and acts exactly as it did before. The switch promises a feature that the adapter does not deliver.

Three things are missing: something in the row to tick, a memory of what is ticked, and a way for the screen to get at the result. I want to supply all three here, because the adapter is the only place that knows both the beans and the recycled views. A tick box without a way to read it back would leave the screen no better off than it is now.

For the memory I keep a set of row ids. Positions would be simpler to store, but they stop being right as soon as a refresh inserts or removes a row. Keeping the beans themselves would hand back outdated objects after a reload. The row id is a String and serves as an identity that outlives both, so mSelectedIds holds just that.

Take three rows with ids "a1", "b2" and "c3" in that order. Today setSelectMode(true) sets the field and the rows stay as they are. With the new behaviour the call redraws the list with a tick box on each row, and tapping the box on the second row puts "b2" in the set. If a refresh then delivers "b2", "a1", "c3", the first row is drawn ticked and getSelectedDangers returns the one fresh bean with id "b2". A position-based memory would now point at "a1".

The box itself has to come from somewhere. The row layout is a resource, and this change is confined to the adapter, so I create an AppCompatCheckBox in code and place it beside the inflated item in a horizontal LinearLayout. The views the holder already finds are still found, because findViewById searches the wrapper's children too. Reusing one of the row's text views as a tick marker would be cheaper, but it would bend a view made for something else.

The wrapper must not disturb the ordinary list. It takes over the layout params that the item received from the parent at inflation, so size and margins towards the list remain those of the item. The item gets zero width with weight 1 and keeps its own height value. When the box is GONE the item therefore takes the entire width of the row, and when the box is visible the item gives up just the width the box needs.

Touch handling deserves care. The base class probably attaches its row click to the holder's itemView, which becomes the wrapper. If the inflated item were marked clickable in its layout, it would swallow the tap before the wrapper sees it, so I make the item itself not clickable. Clickable children inside the item are left alone. If the item draws a shadow outside its bounds, the wrapper could clip it, so the look of a row still has to be checked on a device.

Tapping the row outside the box keeps whatever the base class does with it, in either mode. I considered letting the entire row toggle the tick in select mode, but that would mean overriding a listener that the base class probably owns, and the screens may depend on it. A separate box gives a clear target and leaves opening a record possible while picking.

Recycling is the classic trap for check boxes in lists. Each bind in select mode writes the checked state from the set, so a reused view cannot carry over the tick of the row it showed earlier. I listen for clicks and not for checked changes, because a checked-change listener left over from the previous row would fire during that write and alter the set for the wrong id. A click listener runs on a click, after the box has already toggled, so isChecked gives the new state.

A row whose id is null cannot be remembered. If null went into the set, every such row would appear ticked together. So the box on that row is disabled, and ticking everything skips it as well. Two rows that shared one id would count as the same record, which matches the meaning of an id and needs no special treatment.

Switching modes always starts from an empty selection. Leaving select mode with ticks kept in the background would surprise the user on the next entry, and a batch action could then hit records nobody meant to pick. Passing the mode that is already active returns early, so a screen that repeats setSelectMode(true), for instance while updating its toolbar, does not wipe the user's ticks. Ticking everything is ignored outside select mode, so no invisible selection can build up.

The result is computed from the present data and not from the set alone. getSelectedDangers walks mDatas and keeps the beans whose id is ticked, which gives list order and drops records that a refresh has removed. The listener receives that same list, so a screen can show a count or enable a button without a second call. A plain data refresh does not trigger the listener, so a screen that shows a count should read the selection again after reloading. Both walks over mDatas tolerate null, since a screen may switch modes before the first load has finished.

On the compatibility side, HiddenDangerListFragment and RepairListFragment both build the adapter with a context and a status, and that constructor call stays valid. Select mode is off unless someone turns it on, so both lists open without tick boxes. The one-argument ItemViewHolder constructor remains too, with a second one that also receives the box. Any screen that already calls setSelectMode(true) would begin to show boxes, which is what that call asks for.

A test should pin down the selection rules more than the drawing. With rows "a1", "b2" and "c3", ticking all and reading back must give three beans in list order, and clearing must give none. Binding a holder first to a ticked row and then to an unticked one must leave its box unchecked without changing the selection. Replacing the data so that "b2" disappears must drop it from the result. Switching the mode off must report an empty list, a repeated switch to the same mode must leave the ticks alone, and a row with a null id must never appear in the result.

@@ -4,16 +4,20 @@
  * province, city, county, town and village, then cached by row id in mCodeMap so later binds skip
  * the lookups. Every text goes through noEmptySetText, which hides a view with empty content but
  * keeps its space. The constructor takes the current user and a dictionary repository, and
- * ItemViewHolder holds the view references for one row.
+ * ItemViewHolder holds the view references for one row. In select mode each row also shows a tick
+ * box; ticks are remembered by row id, and the screen can read the ticked rows or listen for
+ * changes.
  */
 package com.ixderio.agmobile.house.danger.view.hiddendanger;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,12 @@
 import com.ixderio.common.common.viewlist.BaseViewListAdapter;
 import com.ixderio.common.dict.AgDictRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiddenDangerListAdapter extends BaseViewListAdapter<DangerListBean> {
 
@@ -37,6 +45,14 @@
     private int pcStatus;
 
     private boolean isSelectMode;
+
+    /**
+     * Ids of the ticked rows. Ids are kept instead of positions or beans, so the ticks survive a
+     * refresh that moves or replaces rows.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+
+    private OnSelectionChangeListener mSelectionListener;
 
 
     private User mUser;
@@ -71,7 +87,26 @@
         // Inflating with the parent but without attaching lets the item take layout params from
         // the list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_danger_yh_list, parent, false);
-        return new ItemViewHolder(view);
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(mContext);
+        return new ItemViewHolder(wrapWithCheckBox(view, checkBox), checkBox);
+    }
+
+    /**
+     * Puts the tick box to the left of the item. The wrapper takes over the item's layout params,
+     * so the row keeps its size in the list, and the item fills all the width the box leaves.
+     */
+    private View wrapWithCheckBox(View item, AppCompatCheckBox checkBox) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBaselineAligned(false);
+        row.setLayoutParams(itemParams);
+        // A clickable item would swallow the taps meant for the whole row.
+        item.setClickable(false);
+        row.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(item, new LinearLayout.LayoutParams(0, itemParams.height, 1));
+        return row;
     }
 
     @Override
@@ -81,6 +116,7 @@
         if (h instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) h;
             final DangerListBean data = mDatas.get(position);
+            bindSelection(holder, data);
             //左上角的房屋编号
             noEmptySetText("房屋编号：", data.getYhfwbh(), holder.tv_left_up);
             //产权人
@@ -131,6 +167,31 @@
     }
 
     /**
+     * Shows the tick box only in select mode. A click listener is used because a checked-change
+     * listener would also fire when a reused row is set. A row without an id cannot be ticked.
+     */
+    private void bindSelection(ItemViewHolder holder, DangerListBean data) {
+        holder.cb_select.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        if (!isSelectMode) {
+            return;
+        }
+        final String id = data.getId();
+        holder.cb_select.setEnabled(id != null);
+        setSelected(mSelectedIds.contains(id), holder.cb_select);
+        holder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((AppCompatCheckBox) v).isChecked()) {
+                    mSelectedIds.add(id);
+                } else {
+                    mSelectedIds.remove(id);
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
      * Empty content makes the view INVISIBLE, keeping its space, and skips the text. Non-empty
      * content is shown as title plus content, and the visibility is set back to VISIBLE for reused
      * views.
@@ -150,8 +211,69 @@
     }
 
 
+    /**
+     * Switches the tick boxes on or off and refreshes the list. Each switch starts with no row
+     * ticked; passing the current mode again changes nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
         this.isSelectMode = selectMode;
+        mSelectedIds.clear();
+        newNotifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every loaded row. Does nothing outside select mode.
+     */
+    public void setAllDangersSelected(boolean selected) {
+        if (!isSelectMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (selected && mDatas != null) {
+            for (DangerListBean data : mDatas) {
+                if (data.getId() != null) {
+                    mSelectedIds.add(data.getId());
+                }
+            }
+        }
+        newNotifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order, without rows that a refresh has removed.
+     */
+    public List<DangerListBean> getSelectedDangers() {
+        List<DangerListBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (DangerListBean data : mDatas) {
+                if (mSelectedIds.contains(data.getId())) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDangers());
+        }
+    }
+
+    /**
+     * Told about the ticked rows after each tick, select-all or mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<DangerListBean> selected);
     }
 
     /**
@@ -168,6 +290,7 @@
         private TextView tv_right_down;
         private TextView tv_mark_id;
         private RelativeLayout zdyh_remark_rl;
+        private AppCompatCheckBox cb_select;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -181,5 +304,13 @@
             tv_mark_id = (TextView) itemView.findViewById(R.id.tv_mark_id);
             zdyh_remark_rl = (RelativeLayout) itemView.findViewById(R.id.zdyh_remark_rl);
         }
+
+        /**
+         * The tick box is created in code and has no id, so it is handed in.
+         */
+        private ItemViewHolder(View itemView, AppCompatCheckBox checkBox) {
+            this(itemView);
+            cb_select = checkBox;
+        }
     }
 }
